When a pick or capture finishes with nothing to hand over, the handler tells its caller nothing. A dismissed picker, a cancelled photo or video, and a capture with no pending Uri all end with neither the success nor the error callback running. A screen that shows a busy state while the picker is open therefore has no signal to clear it. Callers should be able to ask to be told when a result ends without any Uri, for all three result types. It must be optional: code that does not ask for it keeps today's silent behaviour.

The handler has two outgoing signals, onSuccess and onError, and the class comment gives each a narrow meaning. onSuccess gets a Uri that has passed validate, and onError is only used by validate to report its own failures. That leaves a third outcome with no signal: the result arrives, but there is no Uri to validate in the first place. In every such case invoke just returns Unit.INSTANCE. The comment in the first branch says as much for a null Uri, and the one above the result code check says that any other value ends silently.

That silence is awkward for a caller that changed something before launching. If a screen disables a button or shows a spinner and then waits for one of the two callbacks, a user who backs out of the picker leaves it waiting. Nothing in the callbacks it passed in can tell it that the attempt is over. I want a third, optional callback that covers exactly this gap, and I call it onNoResult.

Sending these cases through onError would be the shortest route, but it is the wrong one. The class comment states that this class never calls onError itself, and callers may well show whatever arrives there as a message. Backing out of a picker is not a failure, and I would also have to invent a value to pass. Calling onSuccess with null is worse, since receivers can currently count on a validated Uri. A separate Function0 keeps both existing contracts intact and needs no argument, because there is nothing to describe.

The next question is what counts as no result. The plain cancellations are a null Uri, a false from TakePicture, and a result code other than Activity.RESULT_OK. There is also the case where the capture reports success but the pending Uri on the picker is null. That is not a cancellation, yet for the caller it has the same effect: the attempt is finished and no media is coming. If I left it out, a waiting screen could still get stuck in that corner, so I include it and choose a name that does not claim the user cancelled.

A failed validation must stay out of it. validate already reports through onError, so firing onNoResult as well would give the caller two signals for one result. With the callback placed only where no Uri exists, a caller that supplies all three gets one kind of outcome per result: success, a validation error, or no result. This relies on validate reporting whenever it returns false, which the class comment promises.

Compatibility decides the shape of the constructor. MediaPicker.kt and PostComposables.kt both build the handler with four arguments ending in the tag, so that form has to remain and mean what it means now. I keep it and let it delegate with null for the new callback. The five-argument form puts onNoResult last, which lets a Kotlin caller pass it as a trailing lambda. The null check then sits in one small private method, endWithoutUri, which every branch returns from, so the three result types cannot drift apart.

Concretely, take a handler with tag 0 and invoke(null). Today it returns Unit.INSTANCE and no callback runs. With onNoResult supplied, the same call runs it once and still returns Unit.INSTANCE, while a handler built with four arguments does just what it does today. For tag 1, invoke(false) goes the same way, and so does invoke(true) when pendingPhotoUri is null. For tag 2, an ActivityResult carrying RESULT_CANCELED changes from silence to one onNoResult call.

The comments need care, because two of them describe the silence as a fact. The null Uri remark and the result code remark both have to speak of no result instead, and the class comment should state when the new callback runs and that null keeps the old behaviour. A caller adopting the option from a composable should also add the new lambda to its remember keys, as the present call sites do for their other callbacks. Otherwise the handler could hold on to an outdated one. Those call sites need no change until they want the signal.

A test should pin down each route to onNoResult: the null Uri, the false Boolean, a code other than RESULT_OK, and a successful capture with no pending Uri for both photo and video. Each should run it once and leave onSuccess and onError untouched. It should also check that neither a passing nor a failing validation triggers it, and that a handler made through the four-argument constructor gets through all those routes without throwing.

@@ -5,24 +5,41 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * tag selects the result type. 0 takes a single Uri, 1 takes the Boolean from TakePicture, and any
  * other value takes an ActivityResult. onSuccess gets the Uri only after validate passes. validate reports
  * its own failures through onError, so this class never calls onError itself.
+ *
+ * onNoResult runs when a result ends with no Uri to validate: nothing was picked, the capture was
+ * cancelled, or no Uri was pending for it. It does not run after a failed validation. It may be
+ * null, and such results then end silently.
  */
 public final class ResultHandler implements Function1 {
   public final MediaPicker picker;
   public final Function1 onError;
   public final Function1 onSuccess;
+  public final Function0 onNoResult;
   public final int tag;
 
   public ResultHandler(MediaPicker mediaPicker, Function1 onError, Function1 onSuccess, int tag) {
+    this(mediaPicker, onError, onSuccess, tag, null);
+  }
+
+  // onNoResult comes last so that Kotlin callers can pass it as a trailing lambda.
+  public ResultHandler(
+      MediaPicker mediaPicker,
+      Function1 onError,
+      Function1 onSuccess,
+      int tag,
+      Function0 onNoResult) {
     this.tag = tag;
     this.picker = mediaPicker;
     this.onError = onError;
     this.onSuccess = onSuccess;
+    this.onNoResult = onNoResult;
   }
 
   @Override
@@ -30,7 +47,7 @@
     switch (this.tag) {
       case 0:
         android.net.Uri uri = (android.net.Uri) obj;
-        // A null Uri ends here and neither callback runs.
+        // A null Uri means that nothing was picked, which counts as no result.
         if (uri != null) {
           ArrayList uriList = CollectionsKt.arrayListOf(new android.net.Uri[]{uri});
           boolean validate = this.picker.validate(uriList, this.onError);
@@ -41,7 +58,7 @@
           this.onSuccess.invoke(uri);
           return unit;
         }
-        return Unit.INSTANCE;
+        return endWithoutUri();
       case 1:
         if (((Boolean) obj).booleanValue()) {
           MediaPicker mediaPicker = this.picker;
@@ -55,14 +72,15 @@
             this.onSuccess.invoke(uri2);
             return Unit.INSTANCE;
           }
-          return Unit.INSTANCE;
+          // The capture succeeded, but there is no pending Uri to hand over.
+          return endWithoutUri();
         }
-        return Unit.INSTANCE;
+        return endWithoutUri();
       default:
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         activityResult.getClass();
-        // Only Activity.RESULT_OK goes on to validation. Any other value ends
-        // silently.
+        // Only Activity.RESULT_OK goes on to validation. Any other value counts
+        // as no result.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
           MediaPicker mediaPicker2 = this.picker;
           android.net.Uri uri3 = mediaPicker2.pendingVideoUri;
@@ -73,9 +91,18 @@
             this.onSuccess.invoke(uri3);
             return Unit.INSTANCE;
           }
-          return Unit.INSTANCE;
+          // The capture succeeded, but there is no pending Uri to hand over.
+          return endWithoutUri();
         }
-        return Unit.INSTANCE;
+        return endWithoutUri();
     }
   }
+
+  // Ends a result that left no Uri to validate, telling the caller if it asked for that.
+  private Unit endWithoutUri() {
+    if (this.onNoResult != null) {
+      this.onNoResult.invoke();
+    }
+    return Unit.INSTANCE;
+  }
 }
